The receipt DTO holds two mark maps, one for marks on balance and one for marks written off, but it offers no way to ask about a single mark. Anyone who wants to know whether a mark is still on balance, or what its current state is, has to check both maps themselves. They must cope with maps that may be null, and decide what a mark listed in both maps means. Each caller may answer that differently. The DTO should answer these per-mark questions itself, consistently, without changing the JSON it produces.

Today the class is a plain holder. The constructor stores `sourceRarId`, `alcCode` and the two maps, and the field comment says plainly that neither map is checked, so null or empty maps are stored as given. The getters hand back the maps themselves. That is fine for serialisation. For anything else it pushes all the interpretation onto the caller. The DTO is what gets collected into `Map<String, EgaisBRegDto>` keyed by BReg id and passed into the state update, so code working with a mark in one BReg goes through this class.

The questions a reader of this data actually has are per-mark. Is mark X still on balance? Has it been written off? What state should I show for it? Which marks does this receipt cover at all? Answering any of these from the raw maps takes two lookups and a null check on each map. It also needs a rule for the case where a mark appears in both maps. Nothing in the class stops that case, since the maps are kept by reference and can be filled independently.

I want to put those answers into the class: `findMarkState`, `isOnBalance`, `isWrittenOff` and `collectAllMarks`, with one private helper, `containsMark`, that treats a null map as empty. The rule for overlap is that the written-off entry wins. A write-off is the later event for a mark that came in on this receipt, so a mark present in both maps is reported as written off. `isOnBalance` is true only when the mark is in the balance map and not in the written-off map. `findMarkState` returns the written-off map's value whenever the key is there. It decides by `containsKey` rather than by a non-null `get`, so a key mapped to null in the written-off map still counts as written off and does not fall through to the balance entry.

One could instead normalise the maps in the constructor, replacing null with empty maps or removing overlapping keys from the balance map. I don't want that. The constructor comment promises the maps are kept by reference and not copied, and the field comment promises null is stored as given. Callers may rely on later changes to their maps showing through. Doing the interpretation at query time keeps those promises and keeps the stored data exactly what was put in.

The JSON shape matters here. The class uses field visibility with getters and setters switched off, so the serialised keys are exactly the four fields. New public methods do not become properties as long as I avoid no-argument `is…` methods. `isGetterVisibility` is not set in the annotation and keeps its default. `isOnBalance` and `isWrittenOff` take a mark argument, so Jackson does not treat them as accessors. `collectAllMarks` has no arguments, but its name is not a getter name, and plain getters are off anyway. No new field is added, so nothing a client or stored payload depends on moves.

Take a concrete input. `marksOnBalance` is {"A": s1, "B": s2} and `marksWrittenOff` is {"B": s3}. Today a caller reading `getMarksOnBalance().containsKey("B")` gets true and might show B as on balance. With the new methods, `isOnBalance("B")` is false, `isWrittenOff("B")` is true, `findMarkState("B")` is s3, `isOnBalance("A")` is true with `findMarkState("A")` s1, and `findMarkState("C")` is null. `collectAllMarks()` gives A then B. It puts the balance keys first and then the written-off keys into a `LinkedHashSet`, so B appears once and the order follows the maps' own iteration order. In a second case `marksWrittenOff` is null. A caller doing `getMarksWrittenOff().get("A")` today throws a NullPointerException. `isWrittenOff("A")` returns false and `findMarkState("A")` returns s1.

`collectAllMarks` returns a fresh set wrapped with `Collections.unmodifiableSet`. That way a caller cannot mistake it for a live view of either map, and its own changes don't look like changes to the receipt. The method comment says it does not follow later changes to the maps. The imports need `Collections`, `LinkedHashSet` and `Set` next to the existing `Map`. The field comment about null maps stays true, but I extend it to say the lookup methods treat null as empty. The Russian description of `getMarksOnBalance` gets one sentence noting that the raw map may still list marks that are also written off, and pointing to `isOnBalance`. Without it, the getter's description suggests something the new overlap rule contradicts.

There are edge cases I leave alone on purpose. I don't guard against a null mark argument. Whether `containsKey(null)` works depends on the map implementation the caller passed, and that is the same behaviour they get from the maps today. Both maps empty simply gives false, null and an empty set. The existing constructor, getters and setters keep their signatures and behaviour, so building the DTO and putting it into the map keyed by BReg id is unaffected.

A test should pin down the overlap rule: a mark in both maps is written off, not on balance, and its state is the written-off value, even when that value is null. It should also cover null maps on either side for every query, a mark in neither map, and the de-duplicated, balance-first order of `collectAllMarks`, with an unmodifiable result. A serialisation test should confirm the JSON still has exactly `sourceRarId`, `alcCode`, `marksOnBalance` and `marksWrittenOff`.

@@ -2,7 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,7 +25,8 @@
     @Nullable
     private String alcCode;
     /**
-     * Neither map is checked here. Null or empty maps are stored as given.
+     * Neither map is checked here. Null or empty maps are stored as given; the per-mark lookup
+     * methods below treat a null map as empty.
      */
     private Map<String, EgaisMarkStateDto> marksOnBalance;
     private Map<String, EgaisMarkStateDto> marksWrittenOff;
@@ -37,6 +41,36 @@
         this.alcCode = alcCode;
         this.marksOnBalance = marksOnBalance;
         this.marksWrittenOff = marksWrittenOff;
+    }
+
+    /**
+     * Returns the state of the given mark from this receipt, or null if the mark is in neither map.
+     * A mark listed as written off is reported with its written-off state even if it is still listed
+     * on balance, because the write-off is the later event. A null map counts as empty.
+     */
+    @Nullable
+    public EgaisMarkStateDto findMarkState(String mark) {
+        if (containsMark(marksWrittenOff, mark)) {
+            return marksWrittenOff.get(mark);
+        }
+        if (containsMark(marksOnBalance, mark)) {
+            return marksOnBalance.get(mark);
+        }
+        return null;
+    }
+
+    /**
+     * True if the mark is listed on balance and is not listed as written off.
+     */
+    public boolean isOnBalance(String mark) {
+        return containsMark(marksOnBalance, mark) && !containsMark(marksWrittenOff, mark);
+    }
+
+    /**
+     * True if the mark is listed as written off, whatever the balance map says about it.
+     */
+    public boolean isWrittenOff(String mark) {
+        return containsMark(marksWrittenOff, mark);
     }
 
     /**
@@ -64,6 +98,7 @@
 
     /**
      * Марки, находящиеся на балансе сервера от указанной приемки
+     * Карта может содержать и уже списанные марки; актуальное состояние марки дает isOnBalance.
      */
     public Map<String, EgaisMarkStateDto> getMarksOnBalance() {
         return marksOnBalance;
@@ -83,4 +118,23 @@
     public void setMarksWrittenOff(Map<String, EgaisMarkStateDto> marksWrittenOff) {
         this.marksWrittenOff = marksWrittenOff;
     }
+
+    /**
+     * Every mark known from this receipt, on balance first and then written off, each listed once.
+     * The returned set is a new unmodifiable copy and does not follow later changes to the maps.
+     */
+    public Set<String> collectAllMarks() {
+        Set<String> marks = new LinkedHashSet<>();
+        if (marksOnBalance != null) {
+            marks.addAll(marksOnBalance.keySet());
+        }
+        if (marksWrittenOff != null) {
+            marks.addAll(marksWrittenOff.keySet());
+        }
+        return Collections.unmodifiableSet(marks);
+    }
+
+    private static boolean containsMark(@Nullable Map<String, EgaisMarkStateDto> marks, String mark) {
+        return marks != null && marks.containsKey(mark);
+    }
 }
